The base info attached to coupon requests always carries whichever store is selected when it is built. If the selection changes between preparing a coupon and consuming it, the two requests name different stores. Callers should be able to build base info for a store they already hold, with either the usual SAAS client type or one they choose. Existing calls must keep sending the selected store.

Today every base info object takes its poiId from DeviceInfo.getSelectedPoiId() inside getBean(int, int), at the moment of the call. The caller decides clientType and couponType and nothing else. That suits a single request, but this context goes on both the prepare and the consume request, and those are built at separate moments. QueryCouponRequest fills its baseInfo with getBean(), while TuanChooseViewModel makes its own getBean call for validation, so each one reads the selection afresh. Nothing ties the second poiId to the first.

Suppose store "100" is selected when the first object is built and "200" when the second is. Under the present code getBean(1, 0) gives poiId "100" and then "200", although both may concern the same coupon. With the store as an argument, a caller that kept "100" can ask for getBean(1, 0, "100") and get poiId "100" whatever is selected by then. A plain getBean(1, 0) at that second moment still gives "200", because following the selection is what that form is for.

I could leave this to callers, since poiId is a public field they can overwrite after the object is built. But then the object briefly holds the wrong store, and each caller has to remember the extra assignment. Holding on to a whole earlier object is no better, because its couponType may not match the coupon now being validated. Making the store a parameter of the method that fills the fields keeps construction in one place. The two-argument form then just passes the selected store along, and a shorter form taking couponType and poiId covers the SAAS client type, which is what the existing getBean(int couponType) already uses.

The new overloads cannot be confused with the old ones: getBean(int, int) and getBean(int, String) differ in their second parameter, and even a literal null there can only mean the String. I pass the given poiId through untouched, null included. Quietly falling back to the selected store would bring back the very mismatch a caller is trying to avoid, and it would hide the mistake. The client version, device id and SDK level are still read at call time, so only the store is pinned. One small shift is that the selected store is now read before the client version and device id rather than after them; these are probably plain lookups, so the order should not matter. The header comment has to change too, since it says that only clientType and couponType come from the caller.

A test should change the selected store between two calls and check that the existing form follows the selection while the forms with an explicit store do not. It should also check that the shorter form yields CLIENT_TYPE_SAAS with the given couponType, and that a null store stays null. The validation code still has to adopt the explicit form before its requests benefit; until then it sends the same values as now.

@@ -1,8 +1,8 @@
 /*
- * Client context attached to the prepare and consume requests. The three getBean overloads all end
- * in getBean(int, int), which reads the client version, device id, selected poiId and Android SDK
- * level at call time. Each call therefore builds a fresh snapshot, and only clientType and
- * couponType come from the caller.
+ * Client context attached to the prepare and consume requests. The getBean overloads all end in
+ * getBean(int, int, String), which reads the client version, device id and Android SDK level at
+ * call time, so each call builds a fresh snapshot. The poiId is the store selected at call time,
+ * unless the caller passes one to keep several requests on the same store.
  */
 package com.sankuai.erp.tuan.api.bean.request;
 
@@ -62,12 +62,30 @@
         return getBean(SmartPayBaseInfoBO.CLIENT_TYPE_SAAS, couponType);
     }
 
+    /**
+     * Uses the store that is selected at the moment of the call.
+     */
     public static SmartPayBaseInfoBO getBean(int clientType, int couponType) {
+        return getBean(clientType, couponType, DeviceInfo.getSelectedPoiId());
+    }
+
+    /**
+     * Keeps the SAAS client type and uses the given store instead of the selected one.
+     */
+    public static SmartPayBaseInfoBO getBean(int couponType, String poiId) {
+        return getBean(SmartPayBaseInfoBO.CLIENT_TYPE_SAAS, couponType, poiId);
+    }
+
+    /**
+     * Uses the given store even if another one is selected by now. The poiId is taken as it is;
+     * null does not fall back to the selected store.
+     */
+    public static SmartPayBaseInfoBO getBean(int clientType, int couponType, String poiId) {
         SmartPayBaseInfoBO smartPayBaseInfoBO = new SmartPayBaseInfoBO();
         smartPayBaseInfoBO.clientType = clientType;
         smartPayBaseInfoBO.clientVersion = AppContext.getClientVersion();
         smartPayBaseInfoBO.deviceId = DeviceInfo.getDeviceId();
-        smartPayBaseInfoBO.poiId = DeviceInfo.getSelectedPoiId();
+        smartPayBaseInfoBO.poiId = poiId;
         smartPayBaseInfoBO.couponType = couponType;
         // Sent as the SDK level in string form, so 28 becomes "28".
         smartPayBaseInfoBO.osVersion = Build.VERSION.SDK_INT + "";
